The talent task list screen always opens on its first tab, so a caller that wants to send someone straight to the second one has no way to ask for it. The screen also reads its "from" extra only when it is created: a launch delivered to an instance that is already running leaves the old list in place. Please let callers choose the tab with an optional int extra named "position" (0 or 1), and make a running screen follow the newest launch, including after it is recreated. Launches that pass only "from" must open as they do today.

The screen takes one instruction from its caller, the "from" extra, and takes it once. onCreate copies it into mFrom, and onCreated turns it into a list type: "common_user" gives 0 and everything else gives 1. Two fragments are built from that, newInstance(0, type) and newInstance(1, type), and handed to the pager. Nothing in that path asks which of the two should be on screen, so a fresh pager starts on page 0 and the caller has no say in it.

The second gap comes from where the reading happens. If Android delivers a launch to an existing instance, it calls onNewIntent and does not run onCreate again. mFrom then keeps its first value, and so do the fragments and the title, which the header comment says is picked from the same extra on each resume. I know that HomeChallengeFragment launches this screen with both FROM_COMMON_USER and FROM_TALENT_USER, so two launches with different lists are ordinary. Whether a running instance is ever reused depends on the launch mode and on the intent flags set in TalentHelper, which still has to be checked. With the standard mode and no flags, the new handling simply never runs.

For the tab I want an optional int extra, "position", with a public constant so callers do not have to repeat the literal. The fragments are already numbered 0 and 1, so the same numbers serve as the request. The alternative of more "from" values, one for each pairing of list and tab, would mix two independent choices in one string, and any value other than "common_user" already means type 1, so a misspelt one would silently open the wrong list.

Following a new launch needs the adapter to be built a second time, and at present its construction sits inside onCreated. I move it into createAdapter and leave the anonymous class as it is. The type rule goes into getListType, since I now need it both for building the fragments and for noticing that the list has changed. The two nearly identical add calls become a loop over TAB_COUNT, which is also the upper bound when a requested position is checked, so the number of pages and the accepted range cannot drift apart.

On a fresh launch I apply the request at the end of onCreated, once the page listener and the tab listener are both in place. Asking for page 1 then makes the pager report the selection, and the tab strip follows through the existing link between the two. Asking for page 0, or for nothing, is no move at all, so a launch that passes only "from" reports nothing and opens as it does now. I do this only when savedInstanceState is null, because a ViewPager saves and restores its own page, and applying the extra again after a rotation would pull the user back to the tab they were first sent to.

In onNewIntent the case is different. If the type has changed, I set a new adapter, and ViewPager drops its old pages and goes back to page 0 without calling onPageSelected. If page 0 is then what I want, setCurrentItem sees no move and stays silent too, and the tab strip would go on marking the second tab above the first page. So there I call mTab.setSelected myself after moving the pager. When the pager does move, the tab is told twice about the same position, which should be harmless, since tapping a tab probably already comes back to it through the page listener in the same way.

If the new launch names the same list, I keep the adapter, because rebuilding it would throw away loaded pages and scroll positions for nothing. The fallback position is then whatever page the pager is on, so a repeated launch without "position" leaves the user where they were. After a rebuild the same expression yields 0, which matches a fresh launch, and one line covers both cases.

Recreation needs one more step. setIntent makes getIntent return the newest launch, but when the process has been killed the system may start the activity again with the intent it was first launched with. The restored fragments would carry the newer type while mFrom carried the older one, and the title would disagree with the lists. I therefore save mFrom in onSaveInstanceState and prefer the saved value in onCreate. A null value survives this as null and still means type 1.

Take a launch with "from" set to "common_user" and "position" set to 1. Today the extra is ignored: the fragments are (0, 0) and (1, 0), and page 0 shows. With the new lines the fragments are the same, getRequestedPosition returns 1, and page 1 shows with its tab marked. With "position" set to 5 or -1 the value falls outside the range, the fallback of 0 is used, and the screen opens as if nothing had been asked.

Now take a running screen opened with "talent_user" and standing on page 1, which receives a launch with "common_user" and no position. Today mFrom stays "talent_user" and the type stays 1. With the new lines the type goes from 1 to 0, the fragments become (0, 0) and (1, 0), and both pager and tab end on 0. A new launch with no "from" at all counts as type 1, just as it does on a fresh start.

A test should pin the starting page for a missing, a valid and an out-of-range position, and check that a recreated screen keeps the page the user chose over the one requested. For a reused instance it should cover a change of list from page 1, looking at the tab as well as the pager because that is the silent case, and a repeat of the same list, where the adapter must remain the same object. A last case should recreate the activity after a changed launch and compare the title with the list type.

@@ -1,11 +1,14 @@
 /*
  * Pages between two TalentTaskListFragment tabs, positions 0 and 1, whose list type comes from the
  * "from" extra. "common_user" gives type 0, and anything else, including a missing extra, gives 1.
+ * The optional "position" extra picks the tab to show. A launch delivered to the running screen
+ * is followed too, and rebuilds the tabs if the list type changes.
  * The ViewPager and the TabViewGroup each follow the other's selection. The toolbar title is
- * chosen from the same extra on each resume.
+ * chosen from the latest "from" value on each resume.
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,14 @@
     public static String FROM_COMMON_USER = "common_user";
     public static String FROM_TALENT_USER = "talent_user";
 
+    /**
+     * Optional int extra: the tab to show, 0 or 1. Any other value counts as absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String EXTRA_FROM = "from";
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.talent_task_mine_adapter)
     ViewPager mViewPager;
     @BindView(R.id.talent_task_mine_tab)
@@ -44,19 +55,23 @@
         setContentView(R.layout.activity_talent_task_list);
         ButterKnife.bind(this);
 
-        mFrom = getIntent().getStringExtra("from");
+        // The saved value may come from a later launch than the intent does.
+        mFrom = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FROM) : savedInstanceState.getString(EXTRA_FROM);
     }
 
-    @Override
-    protected void onCreated(Bundle savedInstanceState) {
-        super.onCreated(savedInstanceState);
+    private int getListType() {
+        return FROM_COMMON_USER.equals(mFrom) ? 0 : 1;
+    }
 
+    private FragmentStatePagerAdapter createAdapter() {
         // Example: from = "talent_user" builds newInstance(0, 1) and newInstance(1, 1).
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TalentTaskListFragment.newInstance(0, FROM_COMMON_USER.equals(mFrom) ? 0 : 1));
-        fragmentList.add(TalentTaskListFragment.newInstance(1, FROM_COMMON_USER.equals(mFrom) ? 0 : 1));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentList.add(TalentTaskListFragment.newInstance(i, getListType()));
+        }
 
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             // The string array must hold at least as many titles as there are fragments (two
             // here), or getPageTitle throws.
             final String[] TITLES = getContext().getResources().getStringArray(R.array.array_talent_task_state);
@@ -75,7 +90,14 @@
             public int getCount() {
                 return fragmentList.size();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onCreated(Bundle savedInstanceState) {
+        super.onCreated(savedInstanceState);
+
+        mViewPager.setAdapter(createAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -90,6 +112,40 @@
                 mViewPager.setCurrentItem(Tag, false);
             }
         });
+
+        // A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedPosition(getIntent(), 0), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int oldType = getListType();
+        mFrom = intent.getStringExtra(EXTRA_FROM);
+        if (getListType() != oldType) {
+            // This also puts the pager back on page 0, without a call to onPageSelected.
+            mViewPager.setAdapter(createAdapter());
+        }
+
+        int position = getRequestedPosition(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports only real moves, so the tab is set here as well.
+        mTab.setSelected(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FROM, mFrom);
+    }
+
+    private int getRequestedPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_POSITION, fallback);
+        return position >= 0 && position < TAB_COUNT ? position : fallback;
     }
 
     @Override
